Every connectivity emission passes through several layers of wrapping before it reaches applyPending. Each time, a string is decrypted for a null check on an observer that can never be null. When both values are queued, the view model is also fetched twice. These events can fire often, so a delivery should go straight to applying the queued values. Behaviour and ordering must stay exactly as they are.

Today observeAndApply builds a local `ApplyPendingObserver` (a `Lambda` implementing `Function1`). It then registers a LiveData observer `value -> invokeObserver(observer, value)`. Every emission therefore runs `invokeObserver`, which calls `StringDecryptor.decrypt(...)` and `Intrinsics.checkNotNullParameter` on the observer. It then runs `Function1.invoke`, which casts the value to Boolean, calls `onChanged`, goes through the static `applyPendingFor` bridge, and finally returns `Unit.INSTANCE`. The observer is a local that was just constructed, so the check can never fail. The decryption and the extra dispatch are pure overhead on every connectivity change, including the frequent case where nothing is queued.

The cheapest correct path is to register `value -> this.applyPending()` directly. The emitted Boolean was already ignored, so the behaviour is identical. I am keeping `invokeObserver`, `applyPendingFor` and the companion setters. They are public static members, and other code may rely on them. I only stop routing each emission through them. I considered caching the wrapped observer in a field, but that would keep the decryption and the wrapping on every call. It would only save one allocation per subscription, which is not where the cost is.

In applyPending, a call where both values are queued calls `getViewModel()` twice. Each call goes through `viewModel$delegate.getValue()` on the lazy. The pending statics are also read repeatedly. I read `pendingNextStep` into a local and return early when it and `pendingTexts` are both null. When there is work, I fetch the view model once. This keeps the current property that nothing touches the lazy when nothing is queued, which matters because onCreate calls this before `super.onCreate`. The order must not drift. The next step is still applied before the texts. Each field is still cleared right after its own `setValue`. `pendingTexts` is read again after the next step has been applied, so a texts value queued by something reacting synchronously to the next-step `setValue` is still picked up in the same call, just as today.

Examples: with `pendingNextStep = s` and `pendingTexts = t`, both versions set the next-step flag to `s`, clear it, then set the texts flag to `t` and clear that. The old lines resolve the lazy twice, the new lines resolve it once. With both fields null, an emission under the old lines decrypts a string, performs a null check and goes through five calls before reaching two null tests. Under the new lines it goes through one lambda call, then a null test, and returns.

A test should queue only texts, only a next step, and both. It should check that each flag receives the value once, and that a second emission applies nothing. It should also check that an emission with nothing queued never creates the view model. Nothing outside this class needs to change. HomeFragment still queues through the companion and sees the same outcome.

@@ -76,15 +76,24 @@
 
    // Hands values queued through the companion to the view model, once each.
    public final void applyPending() {
+      // Runs on every connectivity emission, usually with nothing queued, so that case returns
+      // before the view model is touched.
+      NextStepResp nextStep = pendingNextStep;
+      if (nextStep == null && pendingTexts == null) {
+         return;
+      }
+
       // The next step is applied before the texts. Each field is cleared right after its setValue,
-      // so a later call does not apply it again.
-      if (pendingNextStep != null) {
-         this.getViewModel().getNextStepFlag().setValue(pendingNextStep);
+      // so a later call does not apply it again. The view model is looked up once per call.
+      GameViewModel viewModel = this.getViewModel();
+      if (nextStep != null) {
+         viewModel.getNextStepFlag().setValue(nextStep);
          pendingNextStep = null;
       }
 
-      if (pendingTexts != null) {
-         this.getViewModel().getTextsFlag().setValue(pendingTexts);
+      AppTexts texts = pendingTexts;
+      if (texts != null) {
+         viewModel.getTextsFlag().setValue(texts);
          pendingTexts = null;
       }
    }
@@ -98,25 +107,10 @@
    public final void observeAndApply() {
       // The emitted Boolean is ignored. Any emission, true or false, triggers applyPending.
       MutableLiveData<Boolean> flag = this.getConnectivityEvents();
-      final class ApplyPendingObserver extends Lambda implements Function1 {
-         public ApplyPendingObserver() {
-            super(1);
-         }
-
-         public final void onChanged(Boolean value) {
-            GameActivity.applyPendingFor(GameActivity.this);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            onChanged((Boolean) value);
-            return Unit.INSTANCE;
-         }
-      }
-      Function1 observer = new ApplyPendingObserver();
       // Observes with this activity as lifecycle owner. LiveData then delivers only while the
-      // activity is at least started and removes the observer on destroy.
-      flag.observe(this, value -> invokeObserver(observer, value));
+      // activity is at least started and removes the observer on destroy. Each emission goes
+      // straight to applyPending, without an extra wrapper or parameter check per event.
+      flag.observe(this, value -> this.applyPending());
    }
 
    @Override
